The online imaging tests only ever send shrink details for C: alone. Two other shapes the wizard produces are untested: shrink details for every chosen partition, and no shrink details at all. A fault that attaches a size after shrink to the wrong partition, records a shrink row for a partition nobody asked to shrink, or lets shrinking change the recorded image sizes would go unnoticed. Add cases for both shapes. Check the request sent to the agent and the rows stored for the image. Keep the existing checks as strict as they are.

The first test builds its shrinkPartitionsJSON by hand: a JSONObject keyed by "C:" holding IS_SHRINK_AVAILABLE 1, SHRINK_STATE 2, MAX_SHRINK_SIZE 300 and SIZE_AFTER_SHRINK 700. It passes that to the imaging helper and reads the ImageCreation request from the agent. It then checks that the first partition under DISK_INFO carries the shrink flag and that exactly one shrink row, "1|700", exists for the image. That pins down one case: a single partition, the first one, is shrunk.

Two gaps follow from this. With only one shrink entry, every shrink row could take its size from the C: entry and the test would still pass. It never shows that the second partition, D:, gets its own flag and its own size after shrink. The second gap is the empty case. The second test calls imaging without any shrinkPartitionsJSON, but no agent is connected there, so the image fails with 61001 before any partition or shrink handling can be observed. Nothing shows that an ordinary imaging run without shrink details leaves ShrinkPartitionDetails empty and still records the sizes.

I want two new tests beside the first one, both sharing the first test's pattern. Each connects an Agent, posts to /onlineImageCreation.do, reads the ImageCreation request, closes the agent and then asserts. One sends shrink details for both C: and D:. The other sends none.

The object literal that builds the shrink details is long, and I need it again with two keys. So I am moving it into a small static builder that takes drive letter and size-after-shrink pairs. Every letter named is marked shrink available with SHRINK_STATE 2 and MAX_SHRINK_SIZE 300, exactly the values the first test uses today. The first test calls it as shrinkDetails("C:", 700), which yields the same JSON text it builds now, so its assertions see the same input. Its comment about C: only stays true.

A varargs Object array fits the file's style better than a map. The file already passes request fields as flat alternating name and value arrays to body, json and imaging, and a reader will recognise the pattern. The builder casts each even element to String for the key and puts the odd element as the size. JSONObject.put accepts an Object, so an int such as 400 is stored as a number, just as the literal 700 is today.

Reaching the chosen partitions means going through DISK_INFO, then its first entry, then key "0". The first test spells that path out, and both new tests need it too, so it becomes a one-line helper. The comment that explained the path moves onto the helper. The remaining comment in the first test keeps saying that two partitions are chosen and that the first carries the shrink flag, which is still what its assertions check.

For the both-partitions case I pick sizes that differ from the partition sizes and from each other: 400 for C: and 600 for D:. Under the current single-entry input, the only shrink row is "1|700" for C:. Under the new input I expect two rows. I join to ImagePartitions and select the letter too, ordered by PARTITION_ID, and expect "C:|1|400" and "D:|1|600". If the handler reused one partition's details for both, the list would read "C:|1|400", "D:|1|400" and the assertion would fail. Selecting the letter makes the pairing explicit rather than relying on order alone. The first test orders its partition rows by PARTITION_ID and gets C: before D:, so the same ordering is safe here.

On the request side, both partitions in DISK_INFO should carry IS_SHRINK_AVAILABLE 1. I read them with getInt so that a missing flag fails the test.

The both-partitions case should also show that shrinking does not alter what is recorded as the image size. The first test shows C: at 500 and D: at 700 in ImageInProgress, with the PARTITION_ID -1 row at 1200. Those numbers come from the partitions the imaging helper probably supplies by default, since the first test passes none of them itself. I repeat the same two assertions with the shrink sizes in play. A handler that wrote SIZE_AFTER_SHRINK into IMAGE_SIZE would then show "C:|400", "D:|600" and 1000 instead, and be caught.

For the no-shrink case I call imaging exactly as the second test's first call does, just under a new name and with an agent connected. The request must still carry both partitions. I do not know whether the server omits IS_SHRINK_AVAILABLE or sends it as 0 when no details are given. optInt reads an absent key as 0, which lets the test demand "not flagged" without fixing the wire shape. That is a real check, not a loosened one: a 1 fails it.

The shrink query must return an empty list. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. List equality is element-wise, so it does not matter which List implementation rows returns.

I also assert that the image row reads status -1 in the chosen repository with compression 1 and memory usage level 2. That way the case proves a normal image was recorded rather than passing on an image that silently failed. The progress rows should again be "C:|500", "D:|700" and "1200".

Image names must stay unique across tests, because JUnit 4 does not promise declaration order and the duplicate-name check in the second test reads ImageDetails by name. I use "Win10ShrinkAll" and "Win10Plain", which clash with nothing. The EventLog check in the first test uses contains, so additional imaging events from the new tests cannot disturb it. The second test looks only at rows named NoAgent and at a fresh name check, so neither new image affects it.

Each new test closes its agent right after reading the request, as the first test does. The second test's expectation of no agent therefore holds whatever order the tests run in. The header comment gains a sentence saying that shrink details for every partition and for none are covered. It keeps saying the wizard pages come last, which stays true because the new tests sit directly after the first one.

@@ -1,7 +1,9 @@
 /*
  * Tests the online imaging wizard at /onlineImageCreation.do. Starting imaging sends an
  * ImageCreation request to the agent and records the image, its attributes, partitions, progress
- * rows and shrink details. Imaging is refused when no agent is connected, when the name is taken,
+ * rows and shrink details. Shrink details sent for every chosen partition each get their own
+ * shrink row, and imaging with no shrink details records none while keeping the same sizes.
+ * Imaging is refused when no agent is connected, when the name is taken,
  * or when there is too little free space. The wizard pages and the salt-guarded share check are
  * covered last. A server request to the agent is answered only when the test replies through an
  * Agent, so the free space check runs on another thread while the test reads and answers it.
@@ -14,6 +16,7 @@
 import com.me.osd.webclient.WebActionTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -40,16 +43,14 @@
         // to see it fail.
         Agent agent = new Agent(resourceID);
         // Shrink details for C: only: shrink available, with SIZE_AFTER_SHRINK 700.
-        String shrink = new JSONObject().put("C:", new JSONObject().put("IS_SHRINK_AVAILABLE", 1).put("SHRINK_STATE", 2)
-                .put("MAX_SHRINK_SIZE", 300).put("SIZE_AFTER_SHRINK", 700)).toString();
+        String shrink = shrinkDetails("C:", 700);
         long imageID = json("/onlineImageCreation.do", imaging(resourceID, "Win10Base", repositoryID, "shrinkPartitionsJSON", shrink)).getLong("IMAGE_ID");
         // The request is read before the agent closes, since it is what the asserts below inspect.
         JSONObject creation = agent.next().getJSONObject("OSDRequest").getJSONObject("ImageCreation");
         agent.close();
         assertEquals(imageID, creation.getLong("IMAGE_ID"));
-        // DISK_INFO holds, under key "0" of its first entry, the two chosen partitions, and the
-        // first one carries the shrink flag.
-        JSONArray partitions = creation.getJSONArray("DISK_INFO").getJSONObject(0).getJSONArray("0");
+        // The request holds the two chosen partitions, and the first one carries the shrink flag.
+        JSONArray partitions = chosenPartitions(creation);
         assertEquals(2, partitions.length());
         assertEquals(1, partitions.getJSONObject(0).getInt("IS_SHRINK_AVAILABLE"));
         assertEquals("Win10Base.osdi", creation.getJSONObject("STORAGE_DETAILS").getString("FILE_NAME"));
@@ -67,6 +68,54 @@
         // Only C: gets a shrink row, with status 1 and the size after shrink that was sent.
         assertEquals(Arrays.asList("1|700"), rows("SELECT s.SHRINK_STATUS, s.SIZE_AFTER_SHRINK FROM ShrinkPartitionDetails s JOIN ImagePartitions p ON p.PARTITION_ID = s.PARTITION_ID WHERE p.IMAGE_ID = ?", imageID));
         assertTrue(rows("SELECT REMARKS_ARGS FROM EventLog WHERE EVENT_CODE = 10000").contains("Win10Base"));
+    }
+
+    // S-8: shrink details sent for both partitions
+    @Test
+    public void everyPartitionWithShrinkDetailsGetsItsOwnShrinkRow() throws Exception {
+        Agent agent = new Agent(resourceID);
+        // C: and D: are both shrinkable, each with its own size after shrink.
+        String shrink = shrinkDetails("C:", 400, "D:", 600);
+        long imageID = json("/onlineImageCreation.do", imaging(resourceID, "Win10ShrinkAll", repositoryID, "shrinkPartitionsJSON", shrink)).getLong("IMAGE_ID");
+        JSONObject creation = agent.next().getJSONObject("OSDRequest").getJSONObject("ImageCreation");
+        agent.close();
+        assertEquals(imageID, creation.getLong("IMAGE_ID"));
+        // Both chosen partitions carry the shrink flag in the request.
+        JSONArray partitions = chosenPartitions(creation);
+        assertEquals(2, partitions.length());
+        assertEquals(1, partitions.getJSONObject(0).getInt("IS_SHRINK_AVAILABLE"));
+        assertEquals(1, partitions.getJSONObject(1).getInt("IS_SHRINK_AVAILABLE"));
+
+        // Each shrink row keeps the size after shrink sent for its own partition.
+        assertEquals(Arrays.asList("C:|1|400", "D:|1|600"), rows("SELECT p.PARTITION_LETTER, s.SHRINK_STATUS, s.SIZE_AFTER_SHRINK FROM ShrinkPartitionDetails s"
+                + " JOIN ImagePartitions p ON p.PARTITION_ID = s.PARTITION_ID WHERE p.IMAGE_ID = ? ORDER BY p.PARTITION_ID", imageID));
+        // Shrinking leaves the recorded sizes alone: 500 and 700 per partition, 1200 overall.
+        assertEquals(Arrays.asList("C:|500", "D:|700"), rows("SELECT p.PARTITION_LETTER, i.IMAGE_SIZE FROM ImagePartitions p"
+                + " JOIN ImageInProgress i ON i.PARTITION_ID = p.PARTITION_ID WHERE p.IMAGE_ID = ? ORDER BY p.PARTITION_ID", imageID));
+        assertEquals(Arrays.asList("1200"), rows("SELECT IMAGE_SIZE FROM ImageInProgress WHERE IMAGE_ID = ? AND PARTITION_ID = -1", imageID));
+    }
+
+    // S-8: no shrink details sent
+    @Test
+    public void imagingWithoutShrinkDetailsRecordsNoShrinkRows() throws Exception {
+        Agent agent = new Agent(resourceID);
+        long imageID = json("/onlineImageCreation.do", imaging(resourceID, "Win10Plain", repositoryID)).getLong("IMAGE_ID");
+        JSONObject creation = agent.next().getJSONObject("OSDRequest").getJSONObject("ImageCreation");
+        agent.close();
+        assertEquals(imageID, creation.getLong("IMAGE_ID"));
+        // Neither partition is flagged for shrinking; an absent flag reads as 0.
+        JSONArray partitions = chosenPartitions(creation);
+        assertEquals(2, partitions.length());
+        assertEquals(0, partitions.getJSONObject(0).optInt("IS_SHRINK_AVAILABLE"));
+        assertEquals(0, partitions.getJSONObject(1).optInt("IS_SHRINK_AVAILABLE"));
+
+        assertEquals(Collections.emptyList(), rows("SELECT s.SHRINK_STATUS FROM ShrinkPartitionDetails s JOIN ImagePartitions p ON p.PARTITION_ID = s.PARTITION_ID WHERE p.IMAGE_ID = ?", imageID));
+        // The image itself is still recorded in full, as in the shrinking case.
+        assertEquals(Arrays.asList("Win10Plain|-1|" + repositoryID + "|1|2"), rows("SELECT d.IMAGE_NAME, d.IMAGE_STATUS, d.IMAGE_LOCATION_ID, a.COMPRESSION_TYPE, a.MEMORY_USAGE_LEVEL"
+                + " FROM ImageDetails d JOIN OSImagingAttributes a ON a.IMAGE_ID = d.IMAGE_ID WHERE d.IMAGE_ID = ?", imageID));
+        assertEquals(Arrays.asList("C:|500", "D:|700"), rows("SELECT p.PARTITION_LETTER, i.IMAGE_SIZE FROM ImagePartitions p"
+                + " JOIN ImageInProgress i ON i.PARTITION_ID = p.PARTITION_ID WHERE p.IMAGE_ID = ? ORDER BY p.PARTITION_ID", imageID));
+        assertEquals(Arrays.asList("1200"), rows("SELECT IMAGE_SIZE FROM ImageInProgress WHERE IMAGE_ID = ? AND PARTITION_ID = -1", imageID));
     }
 
     // S-8: no agent connected, the name already taken, the agent's free space answer
@@ -145,4 +194,20 @@
         validate[3] = "forged";
         assertEquals(403, post("/onlineImageCreation.do", validate).statusCode());
     }
+
+    // Builds shrinkPartitionsJSON from drive letter and size after shrink pairs. Every letter named
+    // is marked shrink available with SHRINK_STATE 2 and MAX_SHRINK_SIZE 300.
+    private static String shrinkDetails(Object... letterAndSize) throws Exception {
+        JSONObject details = new JSONObject();
+        for (int i = 0; i < letterAndSize.length; i += 2) {
+            details.put((String) letterAndSize[i], new JSONObject().put("IS_SHRINK_AVAILABLE", 1).put("SHRINK_STATE", 2)
+                    .put("MAX_SHRINK_SIZE", 300).put("SIZE_AFTER_SHRINK", letterAndSize[i + 1]));
+        }
+        return details.toString();
+    }
+
+    // DISK_INFO holds the chosen partitions under key "0" of its first entry.
+    private static JSONArray chosenPartitions(JSONObject creation) throws Exception {
+        return creation.getJSONArray("DISK_INFO").getJSONObject(0).getJSONArray("0");
+    }
 }
